Today one malformed entry in an article, contents or picture list response throws away the whole page: the list comes back null, or empty for the paged picture call, and the user sees nothing even though the other entries were fine. Callers should be able to ask for lenient loading, where entries that cannot be mapped are dropped and the rest of the page is still returned. The existing calls must keep their current all-or-nothing behaviour. A body that is not a JSON array at all should still count as a failure.

Each list loader here has the same shape. It fetches the URL, parses the body as a top-level JSONArray and walks it. Each element goes through array.getJSONObject(i) and then the matching JsonPrise mapper: Articalprise, Contentsprise or Imgprise. The whole body sits inside one try with a catch that prints the stack trace and returns null. Any throw from any element therefore unwinds past the loop, and the partly built list is thrown away. The comment inside GetArticalList says this directly: one element missing a required key aborts the loop, and no partial list is returned.

For a list screen that is harsh. A page holds PAGESIZE entries, and the paging screens ask for them in steps of GetList.PAGESIZE. If one of those twelve entries has a missing field, or is not an object, the whole page is lost. The mappers probably read required keys with getString or getInt, which is where the throw most likely comes from. The paged picture variant then turns that null into an empty list, so the screen looks as if the page simply had no data. I want callers to be able to opt into keeping the good entries.

I will not make leniency the default. The all-or-nothing behaviour is documented in the file header and exercised by existing calls, and callers may rely on a null meaning "something was wrong". So each loader gets an overload with a trailing boolean skipInvalid. The one-argument form delegates with false. GetArticalList(url), GetContentsList(url) and GetPictureList(url) keep their signatures and their exact results. The same applies to the six-argument GetPictureList that ListPicture and the tests call. It gets a seven-argument sibling that passes the flag through to the URL variant and still replaces a null with an empty list.

Inside the loop, each element is wrapped in its own try. On an exception, if skipInvalid is false the exception is rethrown. The outer catch then handles it exactly as today: it prints the trace and returns null. If skipInvalid is true, the trace is printed in the same way the file already reports failures, and the loop moves on. Rethrowing the caught Exception from inside the outer try is legal, because the outer catch takes Exception. I prefer the rethrow to duplicating the loop, because the strict path keeps a single shape.

I also considered a different design: filtering before mapping by checking each object for its required keys with has(). That would copy the knowledge of which keys are required out of JsonPrise into this class, and it would drift whenever a mapper changes. Catching around the mapper call lets JsonPrise stay the single authority on what a valid entry is. It also covers the case where an array slot is not an object, because getJSONObject throws there and the element is skipped too.

The leniency covers elements only. The JSONArray constructor stays outside the inner try. An error page, an object body or an empty response still throws and returns null under both settings, and the paged picture call still turns that into an empty list. The flag does nothing to the fetch itself either: a network failure from HttpURLConnectionGetUnit.httpget still aborts the call.

Here is a concrete case. Take an article body of three objects where the second lacks a key that Articalprise requires. Today GetArticalList(url) prints a trace and returns null. After the change, GetArticalList(url) and GetArticalList(url, false) still return null. GetArticalList(url, true) prints one trace and returns a list of two, with the first and third entries in server order. For a body of [1, {valid picture}], GetPictureList(url, true) returns one entry, and the paged variant with the flag returns that same one-entry list instead of an empty one.

The page-count methods are left alone. They read a count endpoint, not the list, so they keep counting the dropped entries. A page can now legitimately hold fewer than PAGESIZE items while the total pages stay the same. I will add that to the header comment so nobody tries to derive counts from list sizes. The header currently says one bad element discards the entire list. That sentence becomes "by default", with the flag mentioned, and the inline loop comment in GetArticalList is reworded to describe both paths. The Chinese class javadoc about returning null on errors stays true for the fetch and parse failures.

GetFenvatroCommonVariable and GetAdPictures stay strict. The config loader's comment calls every config key required, and a half-filled config is worse than none. Treating their Menus, Navigation or Adbanners arrays leniently would be a separate decision.

A test should pin down both modes against the same fixture. Serve a three-element array with one broken element. Assert that the one-argument call returns null, that the flagged call returns size two with the surviving titles in order, and that the flagged call on a non-array body still returns null. For pictures, assert that the six-argument paged call returns an empty list for that fixture, while the seven-argument call with true returns the surviving entries. The existing assertions, such as an empty list for page three of the articles and a size of two for page two of pictures, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns server responses into beans. Each method builds or takes a URL, fetches it through
  * HttpURLConnectionGetUnit.httpget and maps the JSON with JsonPrise or inline code. Every fetch is
- * all or nothing: any exception aborts the whole method and the catch returns null, or 0 for page
- * counts, so one bad element discards the entire list. Page counts come from a count endpoint and
- * are rounded up to whole pages by GetPages.
+ * all or nothing by default: any exception aborts the whole method and the catch returns null, or 0
+ * for page counts, so one bad element discards the entire list. The list methods also take a
+ * skipInvalid flag that drops only the elements that fail to map and keeps the rest. Page counts
+ * come from a count endpoint and are rounded up to whole pages by GetPages; they still count the
+ * dropped elements.
  */
 package com.fenvatro.function;
 
@@ -104,15 +106,29 @@
 	}
 
 	public static ArrayList<ContentTitleInformation> GetArticalList(String url) {
+		return GetArticalList(url, false);
+	}
+
+	/**
+	 * skipInvalid 为 true 时跳过无法解析的条目,其余条目照常返回
+	 */
+	public static ArrayList<ContentTitleInformation> GetArticalList(String url, boolean skipInvalid) {
 		try {
 			// The body must be a top-level JSON array; an object or any other text throws and the
-			// method returns null.
+			// method returns null, whatever skipInvalid says.
 			JSONArray array = new JSONArray(HttpURLConnectionGetUnit.httpget(url));
 			ArrayList<ContentTitleInformation> list = new ArrayList<ContentTitleInformation>();
 			for (int i = 0; i < array.length(); i++) {
-				// A single element missing a required key aborts the loop, so no partial list is
-				// returned.
-				list.add(JsonPrise.Articalprise(array.getJSONObject(i)));
+				// Without skipInvalid a single element that fails to map aborts the loop, so no
+				// partial list is returned. With it, the element is logged and skipped.
+				try {
+					list.add(JsonPrise.Articalprise(array.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -122,11 +138,22 @@
 	}
 
 	public static ArrayList<Contents> GetContentsList(String url) {
+		return GetContentsList(url, false);
+	}
+
+	public static ArrayList<Contents> GetContentsList(String url, boolean skipInvalid) {
 		try {
 			JSONArray array = new JSONArray(HttpURLConnectionGetUnit.httpget(url));
 			ArrayList<Contents> list = new ArrayList<Contents>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(JsonPrise.Contentsprise(array.getJSONObject(i)));
+				try {
+					list.add(JsonPrise.Contentsprise(array.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -136,11 +163,22 @@
 	}
 
 	public static ArrayList<ImgTitleInformation> GetPictureList(String url) {
+		return GetPictureList(url, false);
+	}
+
+	public static ArrayList<ImgTitleInformation> GetPictureList(String url, boolean skipInvalid) {
 		try {
 			JSONArray array = new JSONArray(HttpURLConnectionGetUnit.httpget(url));
 			ArrayList<ImgTitleInformation> list = new ArrayList<ImgTitleInformation>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(JsonPrise.Imgprise(array.getJSONObject(i)));
+				try {
+					list.add(JsonPrise.Imgprise(array.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -150,9 +188,13 @@
 	}
 
 	public static ArrayList<ImgTitleInformation> GetPictureList(String serverUrl, int page, int pagesize, int id, String order, String appId) {
+		return GetPictureList(serverUrl, page, pagesize, id, order, appId, false);
+	}
+
+	public static ArrayList<ImgTitleInformation> GetPictureList(String serverUrl, int page, int pagesize, int id, String order, String appId, boolean skipInvalid) {
 		// Null from the URL variant, which means any failure, becomes an empty list so callers can
 		// iterate without a null check.
-		ArrayList<ImgTitleInformation> list = GetPictureList(InternetURL.GetPictureListURL(serverUrl, page, pagesize, id, order, appId));
+		ArrayList<ImgTitleInformation> list = GetPictureList(InternetURL.GetPictureListURL(serverUrl, page, pagesize, id, order, appId), skipInvalid);
 		return list == null ? new ArrayList<ImgTitleInformation>() : list;
 	}
 
